The speed test always downloads the whole file, however long that takes. On a slow connection a large test image can keep the download running for minutes. The only way to stop early is through the listener's interrupt flag, and the reported average then still divides the full advertised size by the shortened time, so it overstates the speed. Callers should be able to give an optional time limit in milliseconds. When it runs out, the download should stop and report an average based on what actually arrived. Existing callers must behave exactly as today.

Today `startDownLoad` streams the body through a 1 MiB buffer until `is.read` returns -1 or `isInterrupte()` turns true. It then works out the average speed as `totalSize / ((end - start) / 1000F) / 1024`. `totalSize` is the parsed Content-Length, not the number of bytes written. A full download gives a sensible figure this way, because both numbers should match. Nothing in the class limits how long the loop runs, though. For a speed test, a fixed measuring window is the usual way to keep the test short on slow links without giving up accuracy on fast ones.

The need is a bounded measurement. A caller gives a duration, the loop stops once that much time has passed since `onStart`, and the figure passed to `onFinish` reflects the bytes that really arrived. If the average kept using `totalSize` after an early stop, it would be wrong by the ratio of advertised to received bytes. That is the same flaw an interrupted download already has today. I am not changing the interrupt path. The task only asks for the time limit, and the comment says plainly that an interrupted download still ends in `onFinish`.

I considered letting the caller's `ProgressListener` do this through `isInterrupte`, with the listener tracking the clock itself. That is possible today, but it has two problems. Every caller has to write the timing logic again. Worse, the interrupt path cannot tell the task to switch to the real byte count for the average, so the result stays inflated. The limit belongs in the task, because the task owns `start`, `totaldownload` and the average formula.

For the API I keep the three-argument constructor that `SpeedActivity` uses. It now delegates to a new four-argument constructor and passes 0. The new field `mMaxDuration` holds the limit in milliseconds, and any value of 0 or less means no limit. So the existing call `new HttpTask(getString(R.string.image_url), save, mProgressListener)` compiles and behaves as before. I prefer a constructor overload to a setter. The other settings are already fixed at construction, and one overload keeps that style.

The check goes in a small private helper `isTimeUp(long start)`, next to `isInterrupte`. It returns true only when `mMaxDuration > 0` and `System.currentTimeMillis() - start >= mMaxDuration`. The `>=` means a limit of exactly 3000 ms stops as soon as 3000 ms have passed, not one tick later. It takes `start` as a parameter because `start` is a local set just before the loop, right after `onStart` is called, so the window begins where the speed timing begins.

I do not put the time check into the `while` condition next to `isInterrupte()`. The existing comment notes a quirk there: the chunk read when interruption is seen is read but never written. Repeating that for the time limit would throw away bytes that already came over the wire, and the average would be slightly low. Instead, the check goes at the end of the loop body, after `fos.write`, after `totaldownload` is updated and after `onProgress`/`onSpeed` have run. Every byte read is then written, counted and reported before the loop exits. When the limit is hit, a local `timedOut` flag is set and the loop breaks.

After the loop, the average uses `timedOut ? totaldownload : totalSize` as its numerator. When the limit never fires, this is exactly `totalSize`, so the figure is unchanged for normal downloads and for interrupted ones. Only the timed-out case switches to the real count. I keep the log line as it is and update the comment above the formula to describe both cases. I also add a sentence to the class header so the callback contract mentions the limit.

An example: a 2,097,152-byte image, a 3000 ms limit, and 786,432 bytes written by the time the check fires at about 3000 ms. Under the present lines there is no limit, so the loop keeps reading until the whole file arrives. If the caller used the interrupt flag to stop at the same point instead, the average would be 2,097,152 / 3 / 1024, about 682.67 KiB/s. With the new lines and the limit set, the loop stops after writing that chunk and reports 786,432 / 3 / 1024 = 256 KiB/s, which matches what was measured. With the three-argument constructor, the same 2,097,152 bytes over 4000 ms still give 512, as the existing comment says.

Edge cases. If the body finishes in the same iteration that crosses the limit, `timedOut` is set and the numerator is `totaldownload`. That should equal the full size in that case, so the result agrees with the normal formula. If the limit is tiny, say 1 ms, the first chunk is still written before the check, so at least one read's worth of data is measured. `end - start` could in theory be 0 on a very fast first read, giving Infinity. That is the same behaviour the current formula already has, and I do not change it. A negative limit is treated like 0, meaning no limit, rather than stopping at once. That seems the safer reading of a bad value.

The time check happens only between reads. A single blocking `is.read` that stalls for longer than the limit is not cut short. The loop exits only when that read returns. Bounding a stalled read would need socket timeouts on the client. That is a different concern from a measuring window, so I leave it out and keep the limit's meaning simple: stop reading once the window has passed. On a timed-out download the file on disk holds a truncated body. That matches what an interrupted download already leaves behind, and `fos` is still closed in the `finally` block as before.

Nothing else in the file needs to change. The error paths, the status and Content-Length checks, and the `onStart`/`onProgress`/`onSpeed` cadence stay the same. No new imports are needed, because the helper uses only `System.currentTimeMillis()`. Callers that do not want a limit need no changes. `SpeedActivity` can opt in later by passing a duration.

A test should pin down a few things. The three-argument constructor reads a served body to the end and reports the advertised-size average. A server that trickles data with a short limit set ends in `onFinish`, not `onError`, and the reported speed matches `totaldownload` over elapsed time, not `totalSize`. Every chunk counted in `onProgress` is present in the saved file. A limit of 0 or less behaves exactly like no limit.

@@ -3,7 +3,9 @@
  * buffer and reporting to an optional ProgressListener. Callbacks come on the calling thread in
  * this order: onStart with the Content-Length, onProgress after each write, onSpeed at intervals,
  * then either onFinish with the average speed or onError with the bytes written so far. The
- * listener's isInterrupte is polled after every read to stop early.
+ * listener's isInterrupte is polled after every read to stop early. An optional time limit in
+ * milliseconds stops the download once that long has passed since onStart; the average reported
+ * to onFinish then uses the bytes actually written instead of the advertised size.
  */
 package com.zaldara.cs.login.speed;
 
@@ -30,16 +32,30 @@
 
 	private File mSaveFile;
 
+	// Longest time in milliseconds the body is read for; 0 or less means no limit.
+	private long mMaxDuration;
+
 	public HttpTask(String url,File savefile,ProgressListener progressListener){
+		this(url,savefile,progressListener,0);
+	}
+
+	public HttpTask(String url,File savefile,ProgressListener progressListener,long maxDuration){
 		this.mUrl = url;
 		this.mProgressListener = progressListener;
 		this.mSaveFile = savefile;
+		this.mMaxDuration = maxDuration;
 	}
 
 	private boolean isInterrupte(){
 
 		// With no listener, the download is never interrupted.
 		return mProgressListener!=null?mProgressListener.isInterrupte():false;
+	}
+
+	private boolean isTimeUp(long start){
+
+		// Without a positive limit, the download is never cut short by time.
+		return mMaxDuration>0&&System.currentTimeMillis()-start>=mMaxDuration;
 	}
 
 	public  void startDownLoad() {
@@ -86,7 +102,9 @@
 
 					// The read happens before the interrupt check, so the chunk read when
 					// interruption is seen is not written. An interrupted download still ends in
-					// onFinish.
+					// onFinish. The time limit is checked after the chunk is written and reported,
+					// so no data that was read is dropped when it fires.
+					boolean timedOut = false;
 					while ((count = is.read(buffer)) != -1&&!isInterrupte()) {
 						fos.write(buffer, 0, count);
 						totaldownload +=count;
@@ -108,12 +126,20 @@
 								compare=0;
 							}
 						}
+
+						if(isTimeUp(start)){
+							timedOut = true;
+							break;
+						}
 					}
 
 					long end = System.currentTimeMillis();
-					// The average is in KiB/s and uses the advertised size, not the bytes actually
-					// read: 2,097,152 bytes over 4,000 ms gives 512.
-					float speed = (totalSize / ((end - start) / (float) 1000) / (float) 1024);
+					// The average is in KiB/s. It normally uses the advertised size, not the bytes
+					// actually read: 2,097,152 bytes over 4,000 ms gives 512. When the time limit
+					// stops the download, the bytes actually written are used instead: 786,432
+					// bytes over 3,000 ms gives 256.
+					int measured = timedOut?totaldownload:totalSize;
+					float speed = (measured / ((end - start) / (float) 1000) / (float) 1024);
 					LogUtil.d("HttpTask", "平均速度:" + speed + "kb/s");
 					if (mProgressListener != null)
 						mProgressListener.onFinish(speed);
